The riding-code helper repeats its result-code handling in several places. The failure-code-to-state table is written out twice, once for the bus view and once for the coupon view, so the two copies can drift apart; one copy even tests "20001" twice. The dispatch on riseRidingCode result codes has two pairs of branches that each do the same thing. The card-issuer sign body is validated twice with the same condition, and next to it sits a separate "00003" check that can never change the outcome. The handling should live in one place per decision, with no visible behaviour change.

Today handleErrorCode and ApplyCodeTask.handleError each hold their own if-chain. The listed codes are "30054", "30055", "30002", "30052", "20001", and the "00001"/"00002"/"00006" group, and both chains map them to the same states. A comment in handleErrorCode already says the coupon path "keeps the same table", which only stays true as long as someone edits both copies together. The bus-view copy also contains "20001".equals(code) || "20001".equals(code). That is harmless, but it suggests a copy-and-paste that never got tidied.

The two methods are not identical, though. handleErrorCode maps an empty or null code to 12 before it looks at the table, and it logs an unlisted code under handleExceptionKey before setting 1000. handleError first hides loading, has no empty check so null or empty falls through to 1000, and logs nothing. So the shared piece is only the table, and it has to report three things: a state for a listed code, 1000 for "20001", and "not listed" for everything else. The caller needs to tell "not listed" apart from "20001" because only the bus path logs, and only for unlisted codes.

I will therefore pull the table into a private static method that returns an Integer. It holds the state for a listed code and null for anything else, including null or empty input. Every comparison is written as a literal's equals(code), so a null code is safe. handleErrorCode keeps its empty check giving 12. Then it either logs and sets 1000 when the table returns null, or sets the returned state. handleError hides loading and sets the returned state, or 1000 when the table returns null. The nested class can reach the outer private static method directly.

I also considered two other shapes. One was a method that returns an int and defaults to 1000, but that would lose the difference the logging depends on. The other was a static map from code to state, which would add HashMap imports and a second style of lookup to a file that otherwise uses equals chains. The nullable Integer keeps the existing style and the exact branching.

Some examples. For "30002", handleError sets 15 today, and after the change the table returns 15, so it still sets 15. For "99999", handleErrorCode logs and sets 1000 today. After the change the table returns null, so it still logs and sets 1000. For a null code, handleErrorCode sets 12 through the empty check both before and after. handleError reaches its last branch and sets 1000 today, and after the change the table returns null, so it is still 1000 with no log. For "20001" both paths set 1000 and neither logs, now as before.

The second duplication is in GenerateRidingCodeTask.handleResultCode. "00012" and "00010" both call issueCardAndAuth, and "00013"/"00005" and "00004" both call showRidingCode, yet they sit in four separate branches in an interleaved order. The codes are distinct strings, so grouping them into one issuing branch and one key-update branch cannot change which call a given code reaches. The loading-shown step before them and the logged 1000 fallback stay as they are.

The third is in the card-issuer sign body check. issueCardAndAuth first tests "00003" and then tests "empty code, or not "00000", or empty sign body". Both branches hide loading and set 12 and return. A "00003" code already fails the second test, so the first branch is redundant, and its comment claims a separate branch that in fact behaves identically. selfAuthSilently runs the same combined test and then checks "00003" afterwards, where it is dead code because any "00003" result has already returned. The "empty code" clause is redundant as well, since "00000".equals of an empty or null code is false.

I will add one small private static predicate that is true only when the result code equals "00000" and the sign body is not empty. Both methods will use it, and the two "00003" checks go away. For dataInfo with code "00003", issueCardAndAuth hides loading and sets 12 today through its first branch, and after the change it does the same through the predicate. With code "" and a non-empty body it sets 12 today through the isEmpty clause, and after the change through the predicate. With code "00000" and an empty body it sets 12 both times. selfAuthSilently returns early in each of those cases both before and after.

The public surface does not change. refreshKeys, showRidingCode, generateSelfQrCode, notifyCouponQrRefresh, notifyCouponBuySuccess and the ApplyCodeTask constructor keep their signatures and behaviour. A splash screen calls refreshKeys, and a fragment calls showRidingCode, generateSelfQrCode and notifyCouponBuySuccess, and those calls compile and act the same. The new helpers are private. handleErrorCode and handleError stay private with the same parameters. No texts, log tags or state numbers change, and nothing sent to the server or stored in preferences is touched.

Some comments have to follow the code. The handleErrorCode comment should say that the table is shared rather than kept in step. The handleError doc should still say that null or empty gives 1000, and now also that nothing is logged there. The comment above the issueCardAndAuth check should say that "00003" is covered by the "00000" test. The selfAuthSilently doc already describes an early return when the code is not "00000" or the body is empty, and that stays accurate.

A test should pin the table for every listed code through both views. handleErrorCode with null and "" should give 12, and handleError with null and "" should give 1000. "20001" should give 1000 without a handleExceptionKey log, and an unlisted code should give 1000 with one. For handleResultCode, each of the five codes should reach the expected follow-up call. For the predicate, "00003", "", null, and "00000" with an empty body should all be rejected, and only "00000" with a non-empty body accepted. In issueCardAndAuth that means hide-loading plus state 12 for every rejected case.

@@ -173,31 +173,44 @@
 
     // Maps an SDK failure code to the view state to show
     private static void handleErrorCode(String code, TakeBusView view) {
-        // An empty or null code sets state 12. Listed codes map directly, so "30055" gives 11 and
-        // "30052" gives 16. Any unlisted code, such as "99999", is logged under handleExceptionKey
-        // and gives 1000. ApplyCodeTask.handleError keeps the same table for the coupon view.
+        // An empty or null code sets state 12. Listed codes map through errorCodeState, so "30055"
+        // gives 11 and "30052" gives 16. Any unlisted code, such as "99999", is logged under
+        // handleExceptionKey and gives 1000. ApplyCodeTask.handleError shares the same table for
+        // the coupon view.
         if (TextUtils.isEmpty(code)) {
             view.setState(12);
         } else {
-            if ("30054".equals(code)) {
-                view.setState(14);
-            } else if ("30055".equals(code)) {
-                view.setState(11);
-            } else if ("30002".equals(code)) {
-                view.setState(15);
-            } else if ("30052".equals(code)) {
-                view.setState(16);
-            } else if ("20001".equals(code) || "20001".equals(code)) {
-                view.setState(1000);
-            } else if ("00001".equals(code)
-                    || "00002".equals(code)
-                    || "00006".equals(code)) {
-                view.setState(12);
-            } else {
+            Integer state = errorCodeState(code);
+            if (state == null) {
                 Log.d("handleExceptionKey", code);
                 view.setState(1000);
-            }
-        }
+            } else {
+                view.setState(state);
+            }
+        }
+    }
+
+    /**
+     * The failure-code table shared by handleErrorCode and ApplyCodeTask.handleError. Returns the
+     * view state for a listed code, or null for any other code, including null and empty ones.
+     */
+    private static Integer errorCodeState(String code) {
+        if ("30054".equals(code)) {
+            return 14;
+        } else if ("30055".equals(code)) {
+            return 11;
+        } else if ("30002".equals(code)) {
+            return 15;
+        } else if ("30052".equals(code)) {
+            return 16;
+        } else if ("20001".equals(code)) {
+            return 1000;
+        } else if ("00001".equals(code)
+                || "00002".equals(code)
+                || "00006".equals(code)) {
+            return 12;
+        }
+        return null;
     }
 
     /**
@@ -245,13 +258,11 @@
                 if (!view.isLoadingShown()) {
                     view.showLoading();
                 }
-                if ("00012".equals(resultCode)) {
+                if ("00012".equals(resultCode) || "00010".equals(resultCode)) {
                     issueCardAndAuth(activityRef.get(), view);
-                } else if ("00013".equals(resultCode) || "00005".equals(resultCode)) {
-                    showRidingCode(activityRef.get(), view);
-                } else if ("00010".equals(resultCode)) {
-                    issueCardAndAuth(activityRef.get(), view);
-                } else if ("00004".equals(resultCode)) {
+                } else if ("00013".equals(resultCode)
+                        || "00005".equals(resultCode)
+                        || "00004".equals(resultCode)) {
                     showRidingCode(activityRef.get(), view);
                 } else {
                     Log.d("handleExceptionGen", resultCode);
@@ -303,16 +314,9 @@
         final ResultDataInfo dataInfo = RidingCode.getInstance(activity)
                 .updateCardIssuerSignBodyData((UserSession.getInstance().getUserId()));
         Log.d("Zifaka", "updateCardIssuerSignBodyData.end" + (new Date().toString()));
-        // The "00003" code is checked first so that it reaches its own branch.
-        if ("00003".equals(dataInfo.getResultCode())) {
-            view.hideLoading();
-            view.setState(12);
-            return;
-        }
-        // Any other code than "00000", or an empty sign body, hides loading and shows state 12.
-        if (TextUtils.isEmpty(dataInfo.getResultCode())
-                || !"00000".equals(dataInfo.getResultCode())
-                || TextUtils.isEmpty(dataInfo.getSignBodyData())) {
+        // Any code other than "00000", "00003" included, or an empty sign body hides loading and
+        // shows state 12.
+        if (!isSignBodyReady(dataInfo)) {
             view.hideLoading();
             view.setState(12);
             return;
@@ -389,12 +393,7 @@
             return;
         }
         final ResultDataInfo dataInfo = RidingCode.getInstance(context).updateCardIssuerSignBodyData((UserSession.getInstance().getUserId()));
-        if (TextUtils.isEmpty(dataInfo.getResultCode())
-                || !"00000".equals(dataInfo.getResultCode())
-                || TextUtils.isEmpty(dataInfo.getSignBodyData())) {
-            return;
-        }
-        if ("00003".equals(dataInfo.getResultCode())) {
+        if (!isSignBodyReady(dataInfo)) {
             return;
         }
         PaymentApiManager.getInstance().loadSelfAuth(dataInfo.getSignBodyData(), new JalrodexCallback<SelfAuthResponse>() {
@@ -423,6 +422,15 @@
     }
 
     /**
+     * Whether a card-issuer sign body can be sent: the result code is "00000", which rules out
+     * "00003" and empty codes, and the sign body is not empty.
+     */
+    private static boolean isSignBodyReady(ResultDataInfo dataInfo) {
+        return "00000".equals(dataInfo.getResultCode())
+                && !TextUtils.isEmpty(dataInfo.getSignBodyData());
+    }
+
+    /**
      * Produces a coupon QR code. execute with a String runs applyCodeBodyData on the worker
      * thread, onPostExecute passes the body to onCodeBodyReady, which sends it to loadSelfAuth and
      * then applyNetCode with the server's sign. The orderId constructor argument is stored as
@@ -465,28 +473,13 @@
 
         /**
          * Uses the same table as handleErrorCode but hides loading first and has no empty check,
-         * so a null or empty code falls to the last branch and gives 1000; for example "30002"
-         * gives 15.
+         * so a null or empty code, like any unlisted one, gives 1000 without being logged; for
+         * example "30002" gives 15.
          */
         private void handleError(String code) {
             view.hideLoading();
-            if ("30054".equals(code)) {
-                view.setState(14);
-            } else if ("30055".equals(code)) {
-                view.setState(11);
-            } else if ("30002".equals(code)) {
-                view.setState(15);
-            } else if ("30052".equals(code)) {
-                view.setState(16);
-            } else if ("20001".equals(code)) {
-                view.setState(1000);
-            } else if ("00001".equals(code)
-                    || "00002".equals(code)
-                    || "00006".equals(code)) {
-                view.setState(12);
-            } else {
-                view.setState(1000);
-            }
+            Integer state = errorCodeState(code);
+            view.setState(state != null ? state : 1000);
         }
 
 
